When a tutorial item's resources are missing or broken, there is little to go on. A missing tip description gives a vague warning that does not name the resource it looked for. Every failure in the help title, description or icon lookup is swallowed with no trace at all. That includes the case where a title exists but its description does not. A failing themed icon load fails with no hint of which item or theme was involved. The logs should say which item, which resource name and which kind of failure, so content mistakes can be found quickly. Behaviour stays the same.

TutorialItem resolves its text by name through reflection on R.string. The description lookup builds a name such as tut_paint_desc for item "paint". Any exception sets mNeedsToBeDisplayed to false and logs "paint: Description is not found, is it Ok?". That line does not name the resource that was looked up. It also treats a missing field the same as an access or resource failure, and it drops the exception. Because item names are derived, for example "event_startgame" for the game event items, the resource name is what a maintainer actually needs in order to check strings.xml.

The help lookup is weaker still. The try block resolves hlp_tit_<name>, then hlp_desc_<name>, then records the icon name. Its catch (Exception e) does nothing but hold a comment. The existing comment above it already admits a partial state: the title is kept, the default description "This item does not have help" stays, and mHlpIconName stays null, so the item never gets a themed icon. That is almost certainly a content mistake, yet it is indistinguishable from an item that simply has no help. I want those cases separated. No help at all is normal for many items, so it gets a debug line. A title without a description gets a warning naming both resource names. Any other exception gets an error with the throwable.

To tell "title found" from "title missing" I track a local boolean that is set right after mHelpTitle is assigned. I also hoist the two formatted names out of the try so the catch can print them. String.format with these fixed patterns cannot realistically throw, so moving it out does not change what is caught. I split the catch into NoSuchFieldException, which is what getField throws for an absent resource, and a generic Exception. Every exception is still caught and nothing propagates, so callers like GameStatus, which builds one item per type, see identical objects.

The description catch gets the same split. NoSuchFieldException keeps the existing warning wording but adds the resource name in parentheses. Anything else is logged as an error with the exception. Both branches keep setting mNeedsToBeDisplayed to false, so the overriding behaviour described in the comment stays exactly as it is. I add a comment to the new branch pointing back to that one so neither becomes misleading. I introduce a TAG constant holding the same "TutorialItem" string the class already used, so the tag filter people may rely on stays unchanged.

The icon path in loadIconDrawable calls ThemesUtil.findResByTheme and then getDrawable. If the theme lacks the icon, one of them probably throws a runtime exception. The stack trace then says nothing about which item or theme was involved. I wrap both calls, catch RuntimeException, log the icon name and theme, and rethrow the same exception. I considered checking for an id of 0 before getDrawable, but I do not know for sure how findResByTheme reports a miss. Catching and rethrowing covers both possibilities and changes no behaviour. I considered falling back to the default ach_not_sad drawable instead of rethrowing, but that would silently change results, and this task is about diagnostics only. The method also gets reindented with tabs, and its closing brace moves to its own line, in line with the rest of the file.

Some examples with item "paint": if tut_paint_desc is absent, today the log reads "paint: Description is not found, is it Ok?". Afterwards it reads "paint: Description is not found (R.string.tut_paint_desc), is it Ok?". In both cases needsToBeDisplayed() returns false. If hlp_tit_paint exists but hlp_desc_paint does not, today nothing is logged. Afterwards a warning names hlp_tit_paint and hlp_desc_paint and says the default description and icon are kept. getTitle() still returns the real title once the item is unlocked.

Edge cases: an item with neither help resource only produces a debug line, so normal builds are not flooded, since most items likely have no help. The icon catch never runs for items without mHlpIconName, because applyTheme already skips them.

A test would pin down that, for a missing description, mNeedsToBeDisplayed is false and no exception escapes. For a title without a description, mHelpTitle must be the resolved title, mHelpDescription the default, and getDrawable() must still return the constructor's default after applyTheme. A failing icon lookup must still throw the same exception it throws today.

@@ -17,6 +17,7 @@
 public class TutorialItem implements GameElement {
 	private static final String PREF_NEEDS_DISPLAY = "_needs_display";
 	private static final String PREF_LOCKED = "_locked";
+	private static final String TAG = "TutorialItem";
 
 	/**
 	 * Keys are built as PREF_TYPE plus a suffix, e.g. item "paint" uses
@@ -46,14 +47,18 @@
 		mLocked = prefs.getBoolean(mId + PREF_LOCKED, true);
 
 		//Find description; without one the item is not displayed
+		String descrName = String.format(DESC_NAME, itemName);
 		try {
-			String descrName = String.format(DESC_NAME, itemName);
 			Integer id = R.string.class.getField(descrName).getInt(null);
 			mDescription = context.getString(id);
-		} catch (Exception e) {
-			Log.w("TutorialItem", itemName + ": Description is not found, is it Ok?");
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, itemName + ": Description is not found (R.string." + descrName + "), is it Ok?");
 			// The stored display flag is overridden, so an item with no tip text is never shown
 			// even if preferences say it should be.
+			mNeedsToBeDisplayed = false;
+		} catch (Exception e) {
+			Log.e(TAG, itemName + ": Description R.string." + descrName + " could not be loaded", e);
+			// Same override as above: without a usable tip text the item is never shown.
 			mNeedsToBeDisplayed = false;
 		}
 
@@ -68,12 +73,14 @@
 
 		// If the title resolves but the description does not, the title is kept, the default
 		// description stays and mHlpIconName stays null.
+		String helpTitleName = String.format(HELP_TITLE_NAME, itemName);
+		String helpDescName = String.format(HELP_DESC_NAME, itemName);
+		boolean helpTitleFound = false;
 		try {
-			String helpTitleName = String.format(HELP_TITLE_NAME, itemName);
 			Integer helpTitleId = R.string.class.getField(helpTitleName).getInt(null);
 			mHelpTitle = context.getString(helpTitleId);
+			helpTitleFound = true;
 
-			String helpDescName = String.format(HELP_DESC_NAME, itemName);
 			Integer helpDescId = R.string.class.getField(helpDescName).getInt(null);
 			mHelpDescription = context.getString(helpDescId);
 
@@ -81,8 +88,17 @@
 			// applyTheme().
 			mHlpIconName = String.format(HELP_ICON_NAME, itemName);
 
+		} catch (NoSuchFieldException e) {
+			if (helpTitleFound) {
+				Log.w(TAG, itemName + ": help title R.string." + helpTitleName
+						+ " found but R.string." + helpDescName
+						+ " is missing; keeping default description and icon");
+			} else {
+				//Help title and description do not exist; the defaults are kept.
+				Log.d(TAG, itemName + ": no help resources (R.string." + helpTitleName + "), using defaults");
+			}
 		} catch (Exception e) {
-			//Help title and description do not exist; the defaults are kept.
+			Log.e(TAG, itemName + ": help resources could not be loaded, using defaults", e);
 		}
 
 	}
@@ -129,7 +145,13 @@
 	}
 
 	private void loadIconDrawable(Context context, String theme) {
-        int id = ThemesUtil.findResByTheme(mHlpIconName, theme);
-        mHlpIcon = context.getResources().getDrawable(id);	}
+		try {
+			int id = ThemesUtil.findResByTheme(mHlpIconName, theme);
+			mHlpIcon = context.getResources().getDrawable(id);
+		} catch (RuntimeException e) {
+			Log.e(TAG, mId + ": icon " + mHlpIconName + " could not be loaded for theme " + theme, e);
+			throw e;
+		}
+	}
 
 }
